The gallery test covers only the comfortable part of a narrowed picture list. It waits for the area options to arrive but assumes the house-type options are already there, so late options would end in a bare null pointer failure. Only the title shows where the second picture leads, and nothing taps the last picture or picks the two filters the other way round. Please cover those edges: late options in either group, the page and index behind the second and last pictures, and filters chosen house type first. Existing checks must stay.

The filter steps treat the two radio groups differently. For the areas, the test waits until `areas.getChildCount() == 4` before it touches option 2, and the comment says why: those options are added after the view is built. For the house types it goes straight to `houseTypes.getChildAt(2)`. The house-type options probably arrive in a similar way, so that line works only because the earlier wait for 6 pictures happens to leave enough time.

Take a house-type group that has no children yet. Under the present line `getChildAt(2)` returns null, and the chained `findViewById` throws a `NullPointerException` that says nothing about filters. If checking an option first waits until `getChildCount() > index`, a count of 0 keeps the test waiting, and once there are 3 or more children option 2 is checked as before. I put that in one small helper, `check`, and use it for both groups so they cannot drift apart again.

I considered copying the area wait with a fixed number for the house types. Nothing in these lines says how many house types there are, and a guessed total would make the test depend on something it does not care about. Being past the requested index is the condition that matters for picking an option. The exact wait for 4 areas stays where it is, because it is an existing check on the area group and I don't want to loosen it.

The second tap has a similar gap. `findViewHolderForAdapterPosition(1)` returns null when that row is not laid out, and `.itemView` then fails without explanation. The intent from that tap also goes directly into `Routes.start`, so the test sees only the title that comes out at the end. If the title were wrong, it would not be clear whether the gallery sent the wrong index or the viewer read it wrongly. Keeping the intent in a variable lets me assert `effect_page` 1 and `effect_position` 1 before the viewer is built from that same intent. The title check on 北欧效果图7 follows unchanged.

For the tap itself I want a helper that works for any row, because the last one is the most likely to lie outside the laid-out area. `tapPicture` scrolls to the position, lays the list out again, asserts that the row exists with a message naming the position, and then clicks it. For position 3 in a list too short to show four rows, the present style of lookup would give null; with the scroll and the fresh layout the row should be attached. If it still is not, the failure reads "no row for picture 3" and no longer a null pointer.

The last picture and the reversed filter order go into a test of their own. It opens a fresh gallery, waits for the first 10 pictures, checks house-type option 2 and then area option 2, and waits for 4 pictures. The existing test reaches 4 by way of area first, and a combination of two filters should not depend on which was chosen first. Tapping position 3 must then hand over page 1 and index 3, the upper end of the narrowed list.

I deliberately do not wait for an intermediate count after the house type alone. The present steps give 6 for the area on its own, but nothing tells me what the house type gives on its own, and inventing a number would be wrong. The cost is that the new case would not notice if the house type alone already left 4 pictures; that still has to be checked against the test data. The index assertion holds for a list of 4 in any case.

Only the test changes here, and the one new import is `assertNotNull`. What it should pin down is the handover from the gallery: the second picture carries index 1, the last carries index 3, both on page 1, and the two filters meet at 4 pictures in either order. I leave the title of the last picture unasserted, since I have no grounded value for it.

@@ -6,6 +6,7 @@
 package com.valmetor.dec.ui.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +46,10 @@
         // The area options are added after the view is built, so the test waits for all 4 before
         // checking option 2. That narrows the list to 6, and house-type option 2 narrows it to 4.
         Host.waitFor(() -> areas.getChildCount() == 4);
-        ((RadioButton) areas.getChildAt(2).findViewById(R.id.rb)).setChecked(true);
+        check(areas, 2);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
         RadioGroup houseTypes = gallery.findViewById(R.id.rg_houseType);
-        ((RadioButton) houseTypes.getChildAt(2).findViewById(R.id.rb)).setChecked(true);
+        check(houseTypes, 2);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
 
         // Lays the list out so its rows exist as children for getChildAt.
@@ -60,13 +61,49 @@
         assertEquals(0, viewer.getIntExtra("effect_position", -1));
 
         // The second filtered picture is not the second of the unfiltered list (新中式效果图2).
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPicture(list, 1);
+        Intent second = Routes.next();
+        assertEquals(1, second.getIntExtra("effect_page", 0));
+        assertEquals(1, second.getIntExtra("effect_position", -1));
         // The tap's navigation is only recorded, so Routes.start builds the viewer from the
         // captured intent.
-        EffectPictureDetailActivity detail = Routes.start(Routes.next());
+        EffectPictureDetailActivity detail = Routes.start(second);
         TextView title = detail.findViewById(R.id.tv_title);
         // The title arrives after the viewer loads, so the test waits for it to be non-empty.
         Host.waitFor(() -> title.getText().length() > 0);
         assertEquals("北欧效果图7", title.getText().toString());
     }
+
+    @Test
+    public void filtersCombineInEitherOrderAndTheLastPictureKeepsItsIndex() {
+        EffectPictureActivity gallery = Routes.open(ARouter.getInstance().build("/effect/picture/list"));
+        RecyclerView list = gallery.findViewById(R.id.rv_base);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        // The same two options as above, picked house type first, also leave 4 pictures.
+        check(gallery.findViewById(R.id.rg_houseType), 2);
+        check(gallery.findViewById(R.id.rg_area), 2);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // The last row is the upper edge of the narrowed list: still page 1, at index 3.
+        tapPicture(list, 3);
+        Intent viewer = Routes.next();
+        assertEquals(1, viewer.getIntExtra("effect_page", 0));
+        assertEquals(3, viewer.getIntExtra("effect_position", -1));
+    }
+
+    /** Checks the option at the index, once the group has been given that many options. */
+    private static void check(RadioGroup options, int index) {
+        Host.waitFor(() -> options.getChildCount() > index);
+        ((RadioButton) options.getChildAt(index).findViewById(R.id.rb)).setChecked(true);
+    }
+
+    /** Brings the row at the position into the layout, then taps it. */
+    private static void tapPicture(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Routes.layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for picture " + position, row);
+        row.itemView.performClick();
+    }
 }
